The market detail screen fetches its data only once, when it is first opened. After a user visits the stall list, where stalls may be leased or freed, and comes back, the stall counts and pictures are stale. A failed request also leaves the screen blank with no message.

The screen should refresh its details whenever the user returns to it. A refresh must redraw cleanly: no duplicated banner pages, no leftover photos, and no counts left hidden from an earlier reply. Blank entries in the picture lists should be ignored. A failed fetch should tell the user while keeping whatever is already shown. The banner should stop turning while the screen is in the background.

Today the detail request goes out exactly once. onCreate calls loadMarketInfo, whose reply reaches onDataLoaded with RequestType.detail, and nothing ever asks again. The same screen has a stall-list entry that navigates to StallListActivity with the market id, and that is the place where leases change. When the user comes back, rent, noRent and stallCount still show the values from the first fetch. The fix the screen needs is to fetch again when it returns to the foreground. onRestart is the natural hook because it runs only on a return, not on the first start, so the initial load in onCreate is not doubled.

Fetching again is the easy part. The harder part is that showMarketInfo was written to run only once, and calling it a second time would corrupt the screen in several ways. The banner loop appends to bannerData and nothing ever clears the list. If picUrl is "a.jpg,b.jpg", the first reply gives two pages and a second identical reply gives four, showing a, b, a, b. It is worse when the first reply had no pictures. initBanner then added a blank placeholder page, and a later reply with pictures would keep that blank page in front of them.

The photo grid has a similar gap. setData is called only when yyzz is non-empty, so a reply that drops its photos would leave the old ones on screen.

The two count views are the third problem. When rent or noRent is missing, the view is set to INVISIBLE, and the else branch only sets text. Suppose the first reply lacks rent and a later one carries "3". The text becomes 已租摊位3个, but the view stays invisible forever. All three issues are harmless in the current single-load world, but a refresh would expose every one of them.

So I am restructuring showMarketInfo into parts that each fully own their piece of the screen. showBanner clears bannerData before filling it, so the placeholder or the previous pages never survive. showPhotos always calls photoAdapter.setData, with an empty list when yyzz is empty, so the grid always mirrors the latest reply. showCount handles one count view with a label. It sets VISIBLE explicitly before writing text, and INVISIBLE when the value is empty. The INVISIBLE choice and its comment about keeping the layout from shifting stay as they are. The plain text fields are already idempotent, since setText simply overwrites, and they keep their order and format, including the 个 suffix on stallCount.

Both picture fields use the same comma splitting, so I am putting that in a helper, splitPaths. It trims each piece and drops empty ones, and returns an empty list for an empty or null value. The old split turned "a.jpg,,b.jpg" into three entries, one of them empty, and that produced a blank banner page and an empty photo cell. Likewise ", b.jpg" gave a path with a leading space. With the helper, "a.jpg,,b.jpg" gives two banner pages and two photo cells. A value made only of commas now counts as no pictures, so the banner falls back to its placeholder, which is what an empty picUrl already does.

The click handlers on the banner and the grid still send the raw marketInfo strings to PictureViewActivity under "url". I am leaving them alone, because changing what the viewer receives is a protocol question for that activity, not part of this refresh.

The banner click listener is currently registered inside initBanner. Since initBanner now runs on every reply, I am moving the listener into its own method, initBannerClick, called once from onCreate. Re-registering it would probably be harmless, but it belongs with one-time setup. The listener reads marketInfo, but the banner has no pages to tap until a reply has arrived and set that field, so the handler's behaviour does not change.

initBanner itself keeps its placeholder logic and its loop rule, which disables looping below two pages. Re-running setPages with the cleared and refilled list is how ConvenientBanner is meant to be refreshed, since it builds a new adapter over the data. I am also naming the turn interval as a constant, BANNER_TURN_INTERVAL, with the same 5000 ms value. The interval is now needed in a second place: the banner currently keeps turning while another activity covers the screen, which is wasted work. So onPause calls stopTurning, and onResume restarts turning with the same interval, but only when bannerData has pages. Before the first reply, nothing has been handed to setPages, and turning an empty banner makes no sense. Both overrides call super first, because BaseAutoActivity probably does its own work in these callbacks.

I considered guarding against overlapping requests with a loading flag. For example, onRestart could fire while the first fetch is still in flight. I am choosing not to. If the base request path ever fails without calling onDataFailed, such a flag would stay set and silently block every later refresh. Since the display is now fully idempotent, two overlapping replies just redraw the screen twice with consistent data. That is a cheaper failure mode than a stuck flag.

For failures, onDataFailed is currently empty. On a detail failure it now shows a short toast, 市场详情加载失败, and leaves everything else as it was. marketInfo is not touched, so the last good details stay on screen and the picture click handlers keep working with them. I am updating the comment on marketInfo to say that a failed reload keeps the previous value. Returning to the screen later tries again through onRestart, which also gives the user a way to recover from a failed first load. It still has to be checked whether BaseAutoActivity already shows a message on failure; if it does, the toast would be a duplicate and should be dropped.

The null check at the top of showMarketInfo stays. Gson can still return null for an empty body. With a refresh in the picture, that now means the screen keeps its previous content, and I am adjusting the comment to say so. The comment on bannerData claims nothing removes pages, which becomes false, so I am rewriting it to say the pages are rebuilt from picUrl on each reply.

The new code needs two imports. Toast comes from the platform. ArrayList is for splitPaths, and it replaces Arrays, whose only use, Arrays.asList in the grid code, goes away.

Nothing callers rely on changes. MarketListActivity still launches the screen through navigateTo, and the id extra is read the same way. The generated binding still calls onClick, whose signature and ids are untouched. The ActivityStack registration name is left exactly as it is, because other code may look the screen up by it.

A test should pin down the repeat behaviour. Feed two identical detail replies with picUrl "a.jpg,b.jpg" and check that bannerData holds two entries, not four. Feed a reply without rent, then one with rent "3", and check that the lease view is VISIBLE and reads 已租摊位3个. Feed yyzz "x.jpg" and then an empty yyzz, and check that the grid ends up empty. Check "a.jpg,,b.jpg" gives two pages. Finally, check that a failed detail request leaves marketInfo and the text fields unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,7 @@
 import com.calrira.app.ztwManageapp.view.BannerHolderView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +46,12 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner<Map<String, Object>> convenientBanner;//顶部广告栏控件
     /**
-     * Banner pages, each a map with "pic" and "type" keys. They are added by showMarketInfo and
-     * initBanner, and nothing in this class removes them.
+     * Time in ms between two banner pages.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Banner pages, each a map with "pic" and "type" keys. They are rebuilt from picUrl every time
+     * a detail reply is shown, so a reload replaces the pages instead of adding to them.
      */
     List<Map<String, Object>> bannerData = new LinkedList<>();
     @BindView(R.id.tv_market)
@@ -68,7 +73,8 @@
     ReportPhotoAdapter photoAdapter;
 
     /**
-     * Parsed detail reply; stays null until onDataLoaded handles a detail response.
+     * Parsed detail reply; stays null until onDataLoaded handles a detail response. A failed
+     * reload keeps the last reply.
      */
     Map<String, String> marketInfo;
     String marketId;
@@ -83,7 +89,32 @@
         // the stall list.
         marketId = getIntent().getStringExtra("id");
         initRecyclerView();
+        initBannerClick();
         loadMarketInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the stall list or the picture viewer: stall counts may have changed
+        // meanwhile, so the details are fetched again and redrawn in place.
+        loadMarketInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages exist only after a reply has been shown; before that there is nothing to turn.
+        if (!bannerData.isEmpty()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to keep turning pages while another screen covers this one.
+        convenientBanner.stopTurning();
     }
 
 
@@ -129,15 +160,20 @@
             }
         }, bannerData)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(5000);
+                .startTurning(BANNER_TURN_INTERVAL);
 
         //少于两张图片时不循环
         if (bannerData.size() < 2)
             convenientBanner.setCanLoop(false);
         else
             convenientBanner.setCanLoop(true);
-
-        //点击跳转到图片详情大图浏览
+    }
+
+    /**
+     * 点击跳转到图片详情大图浏览. Set once from onCreate, since initBanner runs again for every
+     * detail reply.
+     */
+    private void initBannerClick() {
         convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -194,50 +230,90 @@
 
     @Override
     public void onDataFailed(String data, RequestType type) {
+        switch (type) {
+            case detail:
+                // Whatever an earlier reply put on screen stays; returning to the screen tries
+                // again.
+                Toast.makeText(this, "市场详情加载失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void showMarketInfo(Map<String, String> map) {
-        // Gson can yield null for an empty reply, in which case nothing is shown.
+        // Gson can yield null for an empty reply, in which case whatever is on screen stays.
         if (map == null) {
             return;
         }
-        String banner = map.get("picUrl");
-        if (!TextUtils.isEmpty(banner)) {
-            // picUrl holds comma-separated picture paths. For example, "a.jpg,b.jpg" adds two
-            // banner pages.
-            String[] array = banner.split(",");
-            for (int i = 0; i < array.length; i++) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("pic", array[i]);
-                item.put("type", "1");
-                bannerData.add(item);
-            }
-        }
-        //设置轮播图
-        initBanner();
-        if (!TextUtils.isEmpty(map.get("yyzz"))) {
-            String[] array = map.get("yyzz").split(",");
-            // yyzz is split the same way, and each comma-separated entry becomes one photo cell.
-            photoAdapter.setData(Arrays.asList(array));
-        }
+        showBanner(map.get("picUrl"));
+        showPhotos(map.get("yyzz"));
         mTvMarket.setText(map.get("name"));
         mTvAddress.setText(map.get("address"));
         mTvScope.setText(map.get("Jyfw_value"));
         mTvLevel.setText(map.get("level"));
         // Appends the unit 个 to the raw count, e.g. "12" shows as 12个.
         mTvCount.setText(map.get("stallCount") + "个");
-        if (TextUtils.isEmpty(map.get("rent"))) {
-            // INVISIBLE hides the text but keeps its space, so the layout does not shift when rent
-            // is missing.
-            mTvCountLease.setVisibility(View.INVISIBLE);
+        showCount(mTvCountLease, "已租摊位", map.get("rent"));
+        showCount(mTvCountFree, "空闲摊位", map.get("noRent"));
+    }
+
+    /**
+     * Rebuilds the banner pages from picUrl, replacing those of an earlier reply.
+     */
+    private void showBanner(String picUrl) {
+        // Pages of an earlier reply, or the blank placeholder, are dropped first so that a reload
+        // does not show them twice.
+        bannerData.clear();
+        // picUrl holds comma-separated picture paths. For example, "a.jpg,b.jpg" adds two
+        // banner pages.
+        for (String pic : splitPaths(picUrl)) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("pic", pic);
+            item.put("type", "1");
+            bannerData.add(item);
+        }
+        //设置轮播图
+        initBanner();
+    }
+
+    /**
+     * Fills the photo grid from yyzz. Each comma-separated entry becomes one photo cell; an empty
+     * yyzz empties the grid, so photos of an earlier reply do not linger.
+     */
+    private void showPhotos(String yyzz) {
+        photoAdapter.setData(splitPaths(yyzz));
+    }
+
+    /**
+     * Shows label + count + 个, or hides the view when the count is missing.
+     */
+    private void showCount(TextView view, String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            // INVISIBLE hides the text but keeps its space, so the layout does not shift when the
+            // count is missing.
+            view.setVisibility(View.INVISIBLE);
         } else {
-            mTvCountLease.setText("已租摊位" + map.get("rent") + "个");
-        }
-        if (TextUtils.isEmpty(map.get("noRent"))) {
-            mTvCountFree.setVisibility(View.INVISIBLE);
-        } else {
-            mTvCountFree.setText("空闲摊位" + map.get("noRent") + "个");
-        }
+            // An earlier reply without the count may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + count + "个");
+        }
+    }
+
+    /**
+     * Splits a comma-separated path list, trimming each entry and skipping empty ones, so that
+     * "a.jpg,,b.jpg" gives two paths. An empty or null value gives an empty list.
+     */
+    private List<String> splitPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return paths;
+        }
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
 }
